The questionnaire editor throws away work without warning. A user can add questions, reorder or delete them, and change the title and description. Pressing back then closes the screen at once, and nothing on it survives until a successful submit. One stray back press loses all of that.

The back key should still close the move/delete bar first, as it does today. After that, if the user has changed anything on this screen, they should be asked to confirm before leaving. If nothing was changed, the screen should close immediately, as it does now.

Today onKeyDown handles the first back event in two ways. If the move/delete bar (choises) is visible, it hides the bar and shows the normal buttons again. Otherwise it calls finish() and consumes the key. There is no check of what the user has done. All edits live only in memory: quesList, the issue's title and description, and the order of the rows. Closing the activity discards them without a word. The delete action already asks for confirmation through an AlertDialog before removing a single question. It is odd that leaving the screen, which discards every question at once, does not.

The screen has no notion of whether it holds unsaved changes, so that is what I need first. I will add a boolean field, edited, which starts false. It becomes true whenever the user changes the questionnaire here. The back path reads it. This needs no snapshot of the initial state and no deep comparison of Question objects, which have no equality of their own that I can rely on. A full comparison would need to serialize quesList and compare it against the original extras string. That is heavier, and it would also have to handle the case where the extra was empty and the list started blank.

The places that change the content are few, and each is easy to find. The up button removes the selected question, decrements selectIndex and reinserts it. The down button does the mirror image. The confirm button of the delete dialog removes the question at selectIndex. The result for request code 321 appends a parsed question. The result for 322 copies a new title and description into the text views and into issue. Each of these sets edited to true, inside the branch that actually performs the change. So a press of up on the first row, or of down on the last row, which falls outside the guard conditions, does not count as an edit.

The title edit deserves a little more care. The edit screen always returns both strings with RESULT_OK, even when the user opens it and confirms without typing anything. Marking the screen as edited in that case would bring up a pointless prompt. So before overwriting issue, I compare the returned title and description with the current values. I only set edited when at least one of them differs. Either value may be null, because the original extras may lack a key. So the comparison goes through a small helper that treats two nulls as equal and a null against a non-null as a difference, instead of calling equals on a possibly null receiver.

The confirmation itself follows the delete dialog's style. It uses an AlertDialog.Builder with a title and a message in the same language as the other texts. It has a "确定" positive button and a "取消" negative button with a null listener, which leaves the user on the screen. The positive button calls finish(). I put the dialog in its own private method so the onKeyDown branch stays short. AlertDialog and DialogInterface are already imported, so no new imports are needed.

onKeyDown becomes a three-way choice. If the bar is visible, it hides it, exactly as before. Otherwise, if edited is set, it shows the confirmation. Otherwise it finishes immediately. In every branch it still returns true for the back key, and other keys still fall through to super.onKeyDown. The repeat-count check stays, so holding back cannot stack several dialogs from repeated events. The comment above the block describes only the bar-or-finish behaviour, so I will extend it to cover the new middle case.

Take an example. The screen opens with three questions. The user long-presses the third row, so selectIndex becomes 2 if the adapter accepts the selection, and the bar appears. The user taps up: the question moves to index 1, selectIndex becomes 1, and edited is now true. The first back press only hides the bar, in both old and new code. On the second press, the old code calls finish() and the new order is lost. The new code shows the dialog, and the activity closes only if the user confirms.

A second example: the user taps the title, opens the edit screen, and returns with title and description unchanged. The helper sees equal strings, so edited stays false. Back then closes the screen at once, as it does today. If the user had changed only the description, from "abc" to "abcd" say, edited becomes true and back would ask first.

I considered hooking the confirmation into finish() or onBackPressed instead. But this activity already intercepts KEYCODE_BACK in onKeyDown and consumes it, so onBackPressed would never run for the hardware key. Overriding finish() would also catch the finish() call in the network success path. That path must close without a prompt. Keeping the check in onKeyDown limits it to the user's explicit back action.

Some edge cases. If the user deletes every question, edited is true and back asks before leaving. That is the right outcome, since the deletions are unsaved too. Adding a question and then deleting it still leaves edited set. I accept that small false positive in exchange for the simplicity of a flag. After a failed submit, whether because the server returned an error code or because what is 0 came back, the screen stays open and edited remains set. That matches reality, since nothing was stored. The preview button does not modify anything, so it does not touch the flag.

Callers are unaffected. SaqCreateView and SaqView start this activity with the same extras as before. The result codes and the RESULT_OK path after a successful submit do not change. A caller only sees a difference when the user backs out after editing: the activity then stays open until the dialog is answered.

A test should pin down several cases. Back with no edits finishes immediately. Back while the bar is visible only hides it, even when edited is set. Each of up, down, delete-confirm, adding a question and a real title change leads to the dialog on back. Returning from the title editor with identical strings, including both values null, does not. Choosing "取消" in the dialog keeps the activity open with the list intact, and "确定" finishes it.

@@ -73,6 +73,13 @@
 	int selectIndex = -1;
 	
 	/**
+	 * Set once the user changes the questionnaire on this screen: moving, deleting or adding a
+	 * question, or editing the title or description. Nothing here is kept until a successful
+	 * submit, so leaving with the back key asks for confirmation while it is set.
+	 */
+	boolean edited = false;
+	
+	/**
 	 * Created while the activity object is constructed, so it binds to the main looper and may
 	 * touch views. The network thread reports through it: what 0 means the request failed, what 9
 	 * means a reply string is ready on netComThread.
@@ -210,6 +217,7 @@
 						quesList.remove(qs);
 						selectIndex--;
 						quesList.add(selectIndex,qs);
+						edited = true;
 						// The highlight moves with the item so the same question stays selected
 						// after the swap.
 						addAdapter.UpdateSelect(selectIndex);
@@ -225,6 +233,7 @@
 						quesList.remove(qs);
 						selectIndex++;
 						quesList.add(selectIndex,qs);
+						edited = true;
 						addAdapter.UpdateSelect(selectIndex);
 					}
 				}});
@@ -246,6 +255,7 @@
 						// Removal is by position, using selectIndex as it stands when the user
 						// confirms.
 						quesList.remove(selectIndex);
+						edited = true;
 						addAdapter.notifyDataSetChanged();
 					}
 					}).setNegativeButton("取消", null).show();
@@ -339,14 +349,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Cancelled results are ignored. Code 321 appends one question parsed from the QUESTION
 		// extra; 322 copies the edited title and description into both the views and issue so a
-		// later save sends them.
+		// later save sends them. An appended question always marks the screen as edited, a title
+		// result only when its text differs from what issue holds.
 		if(resultCode==RESULT_OK){
 			if(requestCode==321){
 				quesList.add(JSON.parseObject(data.getStringExtra("QUESTION"),Question.class));
+				edited = true;
 				addAdapter.notifyDataSetChanged();
 			}else if(requestCode==322){
 				String title = data.getStringExtra("title");
 				String expain = data.getStringExtra("expain");
+				
+				if(textDiffers(issue.getTitle(), title)||textDiffers(issue.getDescription(), expain)){
+					edited = true;
+				}
 				
 				tvtitle.setText(title);
 				tvexpain.setText(expain);
@@ -358,17 +374,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a held back key counts; while the move/delete bar is showing it
-		// is hidden and the normal buttons restored instead of leaving the screen.
+		// is hidden and the normal buttons restored instead of leaving the screen. Otherwise the
+		// screen closes at once when nothing was changed, and asks first when there are edits
+		// that would be lost.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if(choises.getVisibility()==View.VISIBLE){
 				choises.setVisibility(View.GONE);
 				buttons.setVisibility(View.VISIBLE);
+			}else if(edited){
+				confirmLeave();
 			}else{
 				finish();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * 放弃编辑确认
+	 */
+	private void confirmLeave(){
+		// Cancelling leaves the screen and its unsaved questions as they are.
+		new AlertDialog.Builder(SaqAddView.this)
+		.setTitle("放弃编辑")
+		.setMessage("问卷尚未提交,确定放弃修改并退出吗?")
+		.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog,int which) {
+			finish();
+		}
+		}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Compares two texts that may be null; two nulls count as equal.
+	 */
+	private boolean textDiffers(String oldText, String newText){
+		if(oldText==null){
+			return newText!=null;
+		}
+		return !oldText.equals(newText);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
